Leaving the refund form, by its own back control or the system back key, silently throws away whatever the user has entered. When anything is filled in, the first attempt should only warn with a toast and the next should leave. Empty or successfully submitted forms should close at once.

Right now finishOnClick calls finish() unconditionally, so one stray tap discards the form. The system back key goes to whatever the base class does, which is probably also a plain finish. Neither path looks at refundReason or at the text fields, yet a refund request takes some typing and losing it means starting again.

I want both exits to ask the same question, so the decision sits in one helper that returns whether leaving may proceed. A dialog would be the heavier choice; this screen already speaks through short toasts, and "press again to leave" fits that. A single boolean next to refundReason is enough state. I do not tie it to a time window: once warned, the user may leave at any later moment, even after typing more. That is a small looseness I accept in exchange for no clock handling. The back key override still calls super, so inherited behaviour runs once leaving is allowed.

The success path needs care. onSubmitSuccess waits 400 ms before closing, and the fields are still filled during that time, so a back press there would warn about an unfinished request that has in fact gone through. Setting the flag on success avoids this. A submit still awaiting its answer does warn, which is why the message says the request is not complete instead of claiming it was never sent. Any non-empty field counts as input, including one holding only spaces.

Take a form with only "138" in the contact field and refundReason still "". Today the first tap on the back control finishes the activity; afterwards the first tap shows the toast and the screen stays, and the second finishes it. With all fields empty and no reason, the first tap finishes in both cases. A test should pin down those two, a form where only a reason is chosen, the back key taking the same route, and leaving immediately after onSubmitSuccess.

@@ -34,6 +34,8 @@
 class Backcash2Activity : BaseActivity(), BackCashView, View.OnClickListener {
     // 选中的退款原因
     private var refundReason: String = ""
+    // 是否可以直接离开: 已提示过一次, 或退款已提交成功
+    private var leaveAllowed = false
 
     override fun getLayoutId(): Int = R.layout.activity_backcash2
 
@@ -233,10 +235,30 @@
         // The finish is delayed by 400 ms so the success toast is seen first. finishIfNotFinishing
         // skips a second finish() if the user has already left during that delay.
         Handler(Looper.getMainLooper()).postDelayed({ finishIfNotFinishing() }, 400)
+        // The request has gone through, so leaving during the delay needs no warning.
+        leaveAllowed = true
     }
 
     private fun finishOnClick(view: View) {
-        finish()
+        if (confirmLeave()) finish()
+    }
+
+    override fun onBackPressed() {
+        if (confirmLeave()) super.onBackPressed()
+    }
+
+    /**
+     * Returns true if the screen may close now. The first attempt to leave a form that holds any
+     * input only shows a toast and returns false; later attempts return true.
+     */
+    private fun confirmLeave(): Boolean {
+        val fields = listOf(R.id.et_order_mobile, R.id.et_order_suggest, R.id.et_order_nickname)
+        val hasInput = refundReason.isNotEmpty() ||
+            fields.any { !TextUtils.isEmpty(findViewCached<EditText>(it)!!.text) }
+        if (leaveAllowed || !hasInput) return true
+        leaveAllowed = true
+        showToast("退款申请尚未完成，再按一次离开")
+        return false
     }
 
     private fun finishIfNotFinishing() {
